Photos whose EXIF orientation includes a mirror, such as some front-camera shots, are treated as if they were stored upright. They load mirrored, and with a quarter turn they also load sideways and report width and height the wrong way round, so message layouts probably reserve the wrong shape.

All eight EXIF orientations should be honoured when loading, compressing and measuring images. Compressed copies of mirrored photos should come out upright, as a downscaled JPEG like rotated photos today. A photo that is only mirrored keeps reporting its stored size. The public rotation-angle queries must keep their current answers.

The EXIF orientation tag has eight defined values, and the present `getRotationFromPath` understands four of them. Its `when` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle, and everything else leaves `degree` at 0. For a normal photo that is right. For the two flips, and for transpose and transverse, it is wrong, because 0 is also what the callers read as "this image is already upright".

The root of the problem is the return type. A single angle cannot express a mirror, so the information is lost at the moment the tag is read, and no caller can recover it afterwards. Transpose and transverse suffer most, because they contain a quarter turn as well as a mirror, and both parts are dropped.

Take a file stored as 4000x3000 with the transpose tag. Today `getPathDecodedSize` gets 0 from `getRotationFromPath`, takes the `rotate == 0` branch and returns [4000, 3000], although the photo is displayed as a portrait. With the tag read in full, the angle is 90, the early return is not taken, and the decode at `inSampleSize` 1 followed by the quarter turn gives [3000, 4000]. `getPathImageSize` and `getUriImageSize` have the same early return, so today they also report the landscape shape. Message and media screens call these size methods, so a wrong shape there probably becomes a wrongly shaped image box.

`compressImage` has a related fault. With `rotate == 0` it copies the source bytes and keeps the width and height from the bounds pass. For a transposed photo the copy therefore still depends on whoever opens it to interpret the tag, while the `ImageInfo` beside it describes the unturned picture. The pixels and the reported size should agree, which is what a photo tagged 90 degrees already gets from the branch that decodes, rotates and then takes the size from the resulting bitmap.

I model the orientation as a small private enum, `ExifOrientation`, holding the tag, a clockwise angle and two scale factors, where -1 means mirrored on that axis. An enum suits this because the set of values is closed and each one is a fixed recipe. The lookup `fromTag` falls back to `NORMAL` for an undefined or unknown value, which matches the way the current `when` leaves such tags at 0.

The order of the two steps matters, and it is easy to get wrong. Take a stored 2x2 block with rows A B and C D. Transpose should display it as A C over B D. Rotating clockwise by 90 gives C A over D B, and mirroring that left to right gives A C over B D, which is correct. Mirroring first and rotating afterwards gives D B over C A, which is the transverse result. So `applyOrientation` calls `postRotate` first and `postScale` second, and the table pairs transpose with 90 and transverse with 270 on that basis.

The vertical flip can be written as 180 degrees plus a horizontal mirror, or as angle 0 with `scaleY` at -1. The pixels are identical either way, but I choose the second form on purpose. The size methods branch on whether the angle is 0, and a plain flip does not alter width or height. With angle 0 a flipped photo keeps taking the early return and keeps reporting its stored dimensions without a pixel decode. With 180 it would start to go through the decode path for no benefit.

That also decides how little the size methods need. They only have to take the angle from the full orientation instead of from the rotation-only query. Their existing `rotateBitmap` calls can stay, because a mirror has no effect on the two numbers they return. Only `compressImage` and `loadScaledBitmap` hand out pixels, so only those two switch to `applyOrientation`. In both of them the local `rotate` remains as the angle, so whatever depends on it, such as the target box that swaps for 90 or 270 degrees, now sees the quarter turn of a transposed photo too.

One alternative is to let `getRotationFromPath` return 90 for transpose and 270 for transverse. That would correct the sizes, but the function is public, and code elsewhere that rotates by its answer would then show a picture that is turned yet still mirrored, with no hint that something is missing. I would rather keep its contract as it is: it answers with an angle when an angle alone makes the picture upright, and with 0 otherwise. It now derives that answer from the shared reader and `isMirrored`, so the tag is parsed in one place. `getRotationFromUri` goes through it and needs no change.

`rotateBitmap` is public as well, so its signature and result stay. Its body splits in two: the part that builds a matrix from an angle remains in `rotateBitmap`, and the part that creates the new bitmap moves to `transformBitmap`, which takes any matrix. `applyOrientation` uses the same helper, so both follow one rule about who owns and recycles the input. For an upright photo the matrix is a rotation by 0 and a scale by 1, which is the identity just as before.

In `compressImage` the copy branch must now ask for `ExifOrientation.NORMAL` rather than for an angle of 0, because a plain flip has angle 0 and still needs its pixels changed. This is the one place where testing the angle would silently leave half of the feature out. The consequence is visible to callers: a flipped photo used to be copied byte for byte and is now decoded, mirrored and written again, sampled down when it is large. I accept that, because it is how photos with a plain rotation are already treated, and a file with upright pixels no longer relies on its reader knowing the tag.

Failures while reading the tag keep their present meaning. A null path gives `NORMAL`, and an `IOException` is printed and also gives `NORMAL`, which the public query turns into the 0 it returns today. A file with no orientation tag gets `ORIENTATION_NORMAL` as the default from `getAttributeInt`, so it still takes the byte copy in `compressImage`.

There is a cost to note. `getPathDecodedSize` decodes at full resolution for any photo with a non-zero angle, and transposed photos now join that group, where they previously returned straight after the bounds pass. It is the same price that a photo tagged 90 degrees pays today. Deriving the size from the bounds would be cheaper, but it could change what a file with readable bounds and damaged pixels reports, so I leave that alone.

Tests should use one small asymmetric image saved with each of the eight tags, with a different colour in every corner. Loading each through `loadScaledBitmap` should put the corners in the same places, which pins down the rotate-then-mirror order and catches transpose and transverse being exchanged. The output of `compressImage` should match in the same way, within JPEG tolerance, and its `ImageInfo` should agree with the decoded file. For sizes, the four quarter-turn tags should give swapped dimensions from `getPathDecodedSize`, and the two flips should give the stored ones. Finally, `getRotationFromPath` should still return 0 for all four mirrored tags, and an untagged file should still be copied byte for byte.

@@ -1,11 +1,12 @@
 /*
  * Reads image dimensions and EXIF rotation, downsamples and rotates bitmaps, re-encodes them as
- * JPEG and crops them to circles. Most entry points first decode bounds only and read the EXIF
- * angle through getRotationFromPath. They then pick an inSampleSize from the longer side against a
- * target box whose sides swap for 90 or 270 degrees, decode a second time and pass the result to
- * rotateBitmap. rotateBitmap recycles its input whenever it returns a new bitmap, so callers keep
- * only its return value. compressImage and saveBitmapToFile write files; the other methods return
- * bitmaps or sizes.
+ * JPEG and crops them to circles. Most entry points first decode bounds only and read the full
+ * EXIF orientation, which is an angle plus an optional mirror. They then pick an inSampleSize from
+ * the longer side against a target box whose sides swap for 90 or 270 degrees and decode a second
+ * time. Methods that hand out pixels pass the result to applyOrientation; methods that only report
+ * a size pass it to rotateBitmap, since a mirror leaves the size alone. Both recycle their input
+ * whenever they return a new bitmap, so callers keep only the return value. compressImage and
+ * saveBitmapToFile write files; the other methods return bitmaps or sizes.
  */
 package com.hoho.yy.im.util
 
@@ -96,7 +97,8 @@
             var imgNewPath =
                 outSavePathDir + File.separator + System.currentTimeMillis() + "." + ext
             var `is`: InputStream = FileInputStream(File(imgPath))
-            val rotate = getRotationFromPath(imgPath)
+            val orientation = getOrientationFromPath(imgPath)
+            val rotate = orientation.degree
             val imgNew = File(imgNewPath)
             //只读取图片的宽高
             val opts = BitmapFactory.Options()
@@ -109,10 +111,11 @@
             `is`.close()
             imageInfo.width = opts.outWidth
             imageInfo.height = opts.outHeight
-            // With no EXIF rotation the source bytes are copied unchanged, so the result keeps the
-            // original size, format and quality, and width and height come from the bounds read
-            // above.
-            if (rotate == 0) {
+            // When the pixels are stored upright the source bytes are copied unchanged, so the
+            // result keeps the original size, format and quality, and width and height come from
+            // the bounds read above. A mirrored photo can have angle 0 and still needs the other
+            // branch, so the whole orientation is compared here.
+            if (orientation == ExifOrientation.NORMAL) {
                 //直接返回原始的图片不用bitmap压缩
                 val bufferedInputStream = FileInputStream(File(imgPath))
                 val bufferedOutputStream: OutputStream = FileOutputStream(imgNew)
@@ -156,9 +159,9 @@
                 //宽高重新设置
                 // bitmap 给予重建
                 val bitmap =
-                    rotateBitmap(
+                    applyOrientation(
                         BitmapFactory.decodeStream(`is`, null, options),
-                        rotate
+                        orientation
                     )
                 `is`.close()
                 // If the decode fails, null is returned.
@@ -191,39 +194,41 @@
      *
      */
     fun getRotationFromPath(imagePath: String?): Int {
-        var degree = 0
+        // Only the three pure rotation tags give an angle. Flipped or transposed photos cannot be
+        // made upright by a rotation alone, so they give 0, as do normal, missing or unreadable
+        // orientations.
+        val orientation = getOrientationFromPath(imagePath)
+        return if (orientation.isMirrored) 0 else orientation.degree
+    }
+
+    private fun getOrientationFromUri(uri: Uri?): ExifOrientation {
+        return getOrientationFromPath(ImFileUtil.getPathFromUri(uri))
+    }
+
+    /**
+     * 获取图片EXIF中记录的完整方向，包括旋转和镜像；路径为空或读取失败时按正常方向处理
+     */
+    private fun getOrientationFromPath(imagePath: String?): ExifOrientation {
         if (imagePath == null) {
-            return 0
+            return ExifOrientation.NORMAL
         }
         try {
             val exifInterface =
                 ExifInterface(imagePath)
-            val orientation = exifInterface.getAttributeInt(
+            val tag = exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
-            );
-            // Only the three pure rotation tags map to an angle; normal, missing, flipped or
-            // transposed orientations leave 0, as does an IOException while reading the EXIF data.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    degree = 90
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    degree = 180
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    degree = 270
-                }
-            }
+            )
+            return ExifOrientation.fromTag(tag)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return degree
-    }
-
-
-    /**
-     * 从Uri加载按目标尺寸采样的位图，并按EXIF角度旋转
+        return ExifOrientation.NORMAL
+    }
+
+
+    /**
+     * 从Uri加载按目标尺寸采样的位图，并按EXIF方向旋转和镜像
      *
      * @param picFile 图片Uri
      * @return 位图，失败时返回null
@@ -253,7 +258,8 @@
                 return null
             }
             // 根据旋转角度计算采样率
-            val rotate = getRotationFromUri(picFile)
+            val orientation = getOrientationFromUri(picFile)
+            val rotate = orientation.degree
             var targetWidth = 480f
             var targetHeight = 800f
             if (rotate == 90 || rotate == 270) {
@@ -286,8 +292,8 @@
             bitmap = BitmapFactory.decodeStream(inputStream, null, opts)
             inputStream?.close()
             compressBitmap(bitmap)
-            // 按EXIF角度旋转
-            bitmap = rotateBitmap(bitmap, rotate)
+            // 按EXIF方向旋转和镜像
+            bitmap = applyOrientation(bitmap, orientation)
         } catch (ex: Exception) {
             // Any exception is only logged, and whatever bitmap was decoded so far, possibly null,
             // is returned.
@@ -337,8 +343,8 @@
             inputStream?.close()
             var imageWidth = opts.outWidth
             var imageHeight = opts.outHeight
-            // we need rotation
-            val rotate = getRotationFromUri(picFile)
+            // we need rotation, a mirror does not change the size
+            val rotate = getOrientationFromUri(picFile).degree
             // Without rotation the stored dimensions are returned without decoding pixels or
             // downscaling, so only rotated images report a sampled size.
             if (rotate == 0) {
@@ -423,9 +429,9 @@
             BitmapFactory.decodeFile(picFile, opts)
             var imageWidth = opts.outWidth
             var imageHeight = opts.outHeight
-            // we need rotation
+            // we need rotation, a mirror does not change the size
             val rotate =
-                getRotationFromPath(picFile)
+                getOrientationFromPath(picFile).degree
             if (rotate == 0) {
                 imgSize[0] = imageWidth
                 imgSize[1] = imageHeight
@@ -493,7 +499,7 @@
             var imageHeight = opts.outHeight
             // we need rotation
             val rotate =
-                getRotationFromPath(picFile)
+                getOrientationFromPath(picFile).degree
             if (rotate == 0) {
                 imgSize[0] = imageWidth
                 imgSize[1] = imageHeight
@@ -526,12 +532,35 @@
      * @return 旋转后的位图，旋转失败时返回原图
      */
     fun rotateBitmap(bitmap: Bitmap?, rotation: Int): Bitmap? {
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        return transformBitmap(bitmap, matrix)
+    }
+
+    /**
+     * 按EXIF方向旋转并镜像位图，使图像正立，生成新位图时回收原图
+     *
+     * @param bitmap      输入位图
+     * @param orientation EXIF方向
+     * @return 正立的位图，处理失败时返回原图
+     */
+    private fun applyOrientation(bitmap: Bitmap?, orientation: ExifOrientation): Bitmap? {
+        val matrix = Matrix()
+        matrix.postRotate(orientation.degree.toFloat())
+        // The mirror has to follow the rotation: in the opposite order transpose and transverse
+        // would be exchanged.
+        matrix.postScale(orientation.scaleX, orientation.scaleY)
+        return transformBitmap(bitmap, matrix)
+    }
+
+    /**
+     * 按矩阵变换位图，生成新位图时回收原图
+     */
+    private fun transformBitmap(bitmap: Bitmap?, matrix: Matrix): Bitmap? {
         if (bitmap == null) {
             return null
         }
         var outBitmap: Bitmap? = null
-        val matrix = Matrix()
-        matrix.postRotate(rotation.toFloat())
         try {
             // With the filter flag the rotated pixels are smoothed; createBitmap may return the
             // source itself, for example for a rotation of 0, which is why identity is compared
@@ -603,6 +632,38 @@
         var width = 0
         var height = 0
         var path: String? = null
+    }
+
+    /**
+     * EXIF方向：先顺时针旋转degree度，再按scaleX和scaleY镜像，即得到正立的图像
+     */
+    private enum class ExifOrientation(
+        val tag: Int,
+        val degree: Int,
+        val scaleX: Float = 1f,
+        val scaleY: Float = 1f
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, scaleX = -1f),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180),
+
+        // Kept at angle 0 instead of 180 plus a horizontal mirror, so the size methods still see
+        // that the stored dimensions apply.
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 0, scaleY = -1f),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, scaleX = -1f),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, scaleX = -1f),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270);
+
+        val isMirrored: Boolean
+            get() = scaleX < 0f || scaleY < 0f
+
+        companion object {
+            // Undefined or unknown tags count as upright.
+            fun fromTag(tag: Int): ExifOrientation {
+                return values().firstOrNull { it.tag == tag } ?: NORMAL
+            }
+        }
     }
 
     /**
